The history row binding handles departure ("STB-AB") and arrival ("STB-AN") entries in two copy-pasted branches that differ only in their label, and it reads the via_point column from the cursor up to four times. Keep the rows exactly as they are, but write that logic once so a fix to one case cannot miss the other.

Today bindView checks via_point against "STB-AB" and then against "STB-AN" in two separate branches. Both branches set the list_abfahrt icon, show the via view, hide the to view and write the from name into the content description. Each then repeats the same block that builds the "richtung: …" line. The only difference is the string resource, R.string.abfahrt in one and R.string.ankunft in the other, used both for the via label and for the description. The same via_point value is also fetched again with cursor.getString(cursor.getColumnIndex("via_point")) for every condition and once more in the with-via branch. The code works, but any change to how a station-board row looks has to be made twice.

I plan to read via_point once into a local viaString. The two station-board branches become one branch whose condition matches either code, and a local int label picks R.string.abfahrt or R.string.ankunft from a boolean that records whether the value was "STB-AB". The shared richtung block then exists once. I considered moving the station-board rendering into a private helper that takes the label, but a single branch with a chosen resource id is smaller and keeps the method's flow readable. The with-via condition and its via.setText call then use viaString directly. The plain timetable branch and the date handling stay as they are.

The behaviour has to stay identical. The match is still case-insensitive, because both checks keep equalsIgnoreCase and "STB-AB" is still tested first. If via_point is null, both checks are false, !"".equals(null) is true, and the value goes into the with-via branch just as before. A test should bind a fake cursor with via_point set to "STB-AB", "stb-an", "Bern" and "" and compare the via text, the visibility of to and richtung, and the content description.

For example, with via_point "stb-an", a from name of Zürich HB and an empty to name, the old code falls through the "STB-AB" check and enters the arrival branch. It shows the ankunft label, hides richtung and starts the description with "Zürich HB " followed by the ankunft text. The new code gives abfahrt false, the second test true, and label R.string.ankunft, so the output is the same. With "Bern" both versions take the with-via branch and show the converted name of Bern.

@@ -67,17 +67,20 @@
         ConnectionPoint toCP = LocationUtil.convertToCoordConnectionPointIfPossible(toString);
         to.setText(toCP.getName());
 
-        // "STB-AB", matched case-insensitively, marks a departure-board entry: the end point is
-        // hidden as a column and shown, when present, as a direction line.
-        if ("STB-AB".equalsIgnoreCase(cursor.getString(cursor
-                .getColumnIndex("via_point")))) {
-            // Abfahrt
+        String viaString = cursor.getString(cursor.getColumnIndex("via_point"));
+
+        // "STB-AB" (Abfahrt) and "STB-AN" (Ankunft), matched case-insensitively, mark a station-board
+        // entry: the end point is hidden as a column and shown, when present, as a direction line.
+        boolean abfahrt = "STB-AB".equalsIgnoreCase(viaString);
+        if (abfahrt || "STB-AN".equalsIgnoreCase(viaString)) {
+            // Abfahrt or Ankunft
+            int label = abfahrt ? R.string.abfahrt : R.string.ankunft;
             icon.setImageResource(R.drawable.list_abfahrt);
             via.setVisibility(View.VISIBLE);
-            via.setText(R.string.abfahrt);
+            via.setText(label);
             to.setVisibility(View.GONE);
             contentDescription.append(fromCP.getName()).append(" ");
-            contentDescription.append(context.getString(R.string.abfahrt)).append(" ");
+            contentDescription.append(context.getString(label)).append(" ");
             // richtung?
             if (to.getText().length() > 0) {
                 richtung.setVisibility(View.VISIBLE);
@@ -88,30 +91,11 @@
             } else {
                 richtung.setVisibility(View.GONE);
             }
-        } else if ("STB-AN".equalsIgnoreCase(cursor.getString(cursor
-                .getColumnIndex("via_point")))) {
-            // Ankunft
-            icon.setImageResource(R.drawable.list_abfahrt);
-            via.setVisibility(View.VISIBLE);
-            via.setText(R.string.ankunft);
-            to.setVisibility(View.GONE);
-            contentDescription.append(fromCP.getName()).append(" ");
-            contentDescription.append(context.getString(R.string.ankunft)).append(" ");
-            // richtung?
-            if (to.getText().length() > 0) {
-                richtung.setVisibility(View.VISIBLE);
-                StringBuilder s = new StringBuilder(_ctx.getString(R.string.richtung)).append(": ").append(
-                        to.getText());
-                richtung.setText(s.toString());
-                contentDescription.append(s).append(" ");
-            } else {
-                richtung.setVisibility(View.GONE);
-            }
-        } else if (!"".equals(cursor.getString(cursor.getColumnIndex("via_point")))) {
+        } else if (!"".equals(viaString)) {
             // Fahrplan with via
             icon.setImageResource(R.drawable.list_fahrplan);
             via.setVisibility(View.VISIBLE);
-            via.setText(LocationUtil.convertToCoordConnectionPointIfPossible(cursor.getString(cursor.getColumnIndex("via_point"))).getName());
+            via.setText(LocationUtil.convertToCoordConnectionPointIfPossible(viaString).getName());
             to.setVisibility(View.VISIBLE);
             richtung.setVisibility(View.GONE);
             // These view texts hold the same names as fromCP and toCP, plus the converted via
